An application that wants a different listener object to handle its events cannot do so while the registration stays up. The adaptor offers a way to read the wrapped listener but none to exchange it, so the application has to drop the registration and make a new one, and may miss events in between. Let the wrapped listener be exchanged in place. The new one takes over the event type and paused state and must be usable wherever the old one was, otherwise the exchange is refused and nothing changes. Settings made during an exchange must not get lost.

The adaptor is the object that the dynamic side knows, and jcListener is the object that the application supplied. The field comment says that all calls are forwarded to that wrapped listener, so the field is the one place that decides who handles an event. The public surface has getJCEventListener to read it and nothing to change it. An application that wants another object behind the same registration therefore has to build a second adaptor and register again.

Since every call already goes through the field, exchanging the listener is mostly a matter of assigning that field safely. The alternative is to leave the adaptor alone and have the event source remove one registration and add another. That leaves a gap in which an event has no listener, or an overlap in which it has two, depending on the order. Doing it in the adaptor avoids both, because the dynamic side keeps holding the same object throughout.

The replacement cannot just be dropped in with whatever settings it has. The registration was made for the event type that the old listener reports, and a replacement reporting another type, or none, would contradict it. So I copy the event type and the paused state from the old listener before the field changes. The order matters: once the field points at the replacement, an event can reach it at once, and by then it has to be set up. The old listener is only read, never altered, and it is returned so that the caller can dispose of it.

Take a listener A with event type "RTSOOUT" and paused false, and a replacement B with event type null and paused true. Today the adaptor around A sends every event to A, and B can only be reached through another adaptor that reports null and true. With the new method, B is given "RTSOOUT" and false, the field then points to B, the call returns A, and the next event goes to B.

The type of the listener needs more care. The comment on getJCEventListener says that subclasses and EventSource use it to cast the wrapped listener to a narrower interface. GroupListenerAdaptor and PersistentListenerAdaptor both extend this class, so a plain replacement behind one of them would probably fail later with a ClassCastException, far from the mistake. I want the exchange itself to refuse it. I could add a hook for each subclass to override, but until they did so the hole would remain. Instead I walk the class of the present listener and its superclasses, and for every interface there that is a kind of EventListener I require the replacement to be an instance of it.

As a second example, let A implement a narrower listener interface and let B implement only EventListener. The check throws an IllegalArgumentException whose text is "Replacement listener does not implement " followed by the name of the narrower interface. It runs before any setter is called, so B keeps its own settings and A stays wrapped. The rule is somewhat strict: if an application declares its own interface on top of EventListener, the replacement must implement that one as well. I accept this, because the adaptor cannot tell which interfaces somebody casts to, and a clear refusal is better than a late failure.

Threads are the other concern. Events may well arrive on a different thread from the one that makes the exchange, so the field becomes volatile, and the delivery thread sees the new listener on its next read. onOneWorldEvent uses the field once, at the call itself, so each event goes to exactly one listener. I do not make that method synchronized. A listener can take long over an event, and holding a lock for that time would block the exchange and could deadlock a handler that waits for another thread to pause the adaptor. The price is that the old listener may still be finishing an event when the exchange returns, and the method comment says so.

The setters do need the lock. Without it, a setPause( true ) could land on A just after its paused state has been copied to B, and the pause would vanish with A. Making setEventType and setPause synchronized together with the exchange closes that window: the setting either reaches A before the copy or goes to B afterwards. This covers only settings made through the adaptor. An application that pauses A directly during the exchange bypasses the lock, and I see no way to prevent that here.

Existing use is unaffected. The constructor keeps its signature, so new EventListenerAdaptor( listener ) works as before, and the field keeps its name, type and protected access for the subclasses. What remains to be checked is whether a subclass stores its own typed reference to the listener instead of casting on each use, since such a copy would go stale after an exchange. The comment on getJCEventListener now warns against keeping the result for that reason.

Tests should pin down that after an exchange the replacement has the old event type and paused state, that the old listener is returned unaltered, and that the next event reaches only the replacement. A refused exchange should leave both listeners as they were, with events still going to the old one. A replacement that inherits the needed interface from a superclass should be accepted, and a present listener whose narrower interface is declared on its superclass should still cause a plain replacement to be refused.

@@ -4,12 +4,17 @@
  * Wraps an <code>EventListener</code> of this package and exposes it through
  * the dynamic events <code>EventListener</code> interface.
  *
+ * The wrapped listener can be exchanged while the adaptor stays registered, see
+ * <code>replaceJCEventListener</code>.
+ *
  */
 public class EventListenerAdaptor implements com.brivoza.system.connector.dynamic.events.EventListener {
 	/**
-	 * All calls are forwarded to this wrapped listener; it is not checked for null.
+	 * All calls are forwarded to this wrapped listener; the constructor does not check it
+	 * for null. Volatile, because events may arrive on another thread than the one that
+	 * replaces the listener.
 	 */
-	protected EventListener jcListener;
+	protected volatile EventListener jcListener;
 
 	/**
 	 * Constructor
@@ -35,7 +40,8 @@
      * @param        eventType  A <code>String</code> that represents the event type that the <code>EventListener</code> is
      * listening for.
      */
-    public void setEventType(String eventType) {
+    public synchronized void setEventType(String eventType) {
+        // Same lock as replaceJCEventListener, so a type set during an exchange is not lost.
         jcListener.setEventType(eventType);
     }
 
@@ -66,7 +72,8 @@
      * @see        com.brivoza.system.connector.events.EventListener#setEventType
      * @see        com.brivoza.system.connector.events.EventListener#onOneWorldEvent
      */
-    public void setPause( boolean isPaused ) { // stops to listen.
+    public synchronized void setPause( boolean isPaused ) { // stops to listen.
+        // Same lock as replaceJCEventListener, so a pause set during an exchange is not lost.
         jcListener.setPause(isPaused);
     }
 
@@ -80,17 +87,59 @@
     public void onOneWorldEvent(com.brivoza.system.connector.dynamic.events.EventObject dynEo)
     {
     	// Each event is wrapped in a new EventObject, so listeners get a new instance per
-    	// delivery.
+    	// delivery. The field is read only once, so each event goes to exactly one listener
+    	// even if the wrapped listener is replaced meanwhile.
     	EventObject eo = new EventObject(dynEo);
         jcListener.onOneWorldEvent( eo );
     }
 
     /**
      * Lets subclasses and EventSource reach the wrapped listener to cast it to a narrower
-     * interface.
+     * interface. The result should not be kept, as the wrapped listener can be replaced.
      */
     public EventListener getJCEventListener()
     {
     	return jcListener;
     }
+
+    /**
+     * Puts another listener in the place of the wrapped one, while this adaptor stays
+     * registered. The replacement takes over the event type and the paused state of the
+     * listener it replaces; the replaced listener itself is not changed.
+     *
+     * An event whose delivery has already begun is finished by the replaced listener,
+     * possibly after this method has returned.
+     *
+     * @param        replacement  the listener that gets all further calls; it must implement
+     * every listener interface that the present one implements
+     * @return        the listener that was wrapped until now
+     * @exception        IllegalArgumentException if the replacement lacks one of those
+     * interfaces; the present listener then stays in place
+     */
+    public synchronized EventListener replaceJCEventListener( EventListener replacement )
+    {
+    	EventListener replaced = jcListener;
+    	checkListenerInterfaces( replaced, replacement );
+
+    	// Settings first, so that no event reaches a replacement that is not set up yet.
+    	replacement.setEventType( replaced.getEventType() );
+    	replacement.setPause( replaced.isPaused() );
+    	jcListener = replacement;
+    	return replaced;
+    }
+
+    /**
+     * The wrapped listener gets cast to narrower interfaces, so a replacement has to
+     * allow the same casts as the present listener.
+     */
+    private static void checkListenerInterfaces( EventListener present, EventListener replacement )
+    {
+    	for ( Class<?> c = present.getClass(); c != null; c = c.getSuperclass() ) {
+    		for ( Class<?> type : c.getInterfaces() ) {
+    			if ( EventListener.class.isAssignableFrom( type ) && !type.isInstance( replacement ) ) {
+    				throw new IllegalArgumentException( "Replacement listener does not implement " + type.getName() );
+    			}
+    		}
+    	}
+    }
 }
